Looking up a pipeline stage through OutcomeFinder only ever finds the stage at position 1. Callers that need another stage of the same pipeline have no way to ask for it. Let them choose the position, while existing callers keep getting the first-position stage.

In the repository branch, OutcomeFinder walks the pipeline's stages and returns the one whose position equals a literal 1. The constructor takes only an id and a kind, so nothing a caller supplies can influence that comparison. Someone who wants the second or third stage has to repeat the walk elsewhere, although everything except the number is already here.

I make the position a field set by a three-argument constructor, and I keep the two-argument constructor delegating to it with 1. Existing code builds this class both with a pipeline id and kind 0 and with a selected id and kind 1, and both forms must compile and behave as they do now. Another kind value per position would be the other route the switch suggests, but kind selects what the function does, not which stage it looks for, and each new position would need its own branch. The bundle branch has no use for a position, so the field comment says it is ignored there.

Take a pipeline with stages at positions 1, 2 and 3. Today kind 0 returns the stage at 1, whatever the caller wants. Afterwards the two-argument form still returns that stage, while passing 3 as the third argument returns the stage at 3. With stages only at 0 and 2, the present lookup throws NoSuchElementException; the two-argument form still does, and asking for 2 returns that stage.

I don't range-check the position. A value that matches no stage, such as 9 or a negative number, falls through the loop to the same exception as a missing position 1 does now, which is consistent and easy to explain. The two comments that mention position 1 become wrong, so they have to speak of the requested position instead. A test should pin down the default of 1, a match at another position, and the exception for a requested position that no stage has.

@@ -21,16 +21,24 @@
 public final class OutcomeFinder extends Lambda implements Function1 {
     public final Long outcomeId;
     public final int kind;
+    // Position of the stage that kind 0 looks for; the bundle branch ignores it.
+    public final int stagePosition;
 
+    // Looks for the stage at position 1 when kind is 0.
     public OutcomeFinder(Long outcomeId, int kind) {
+        this(outcomeId, kind, 1);
+    }
+
+    public OutcomeFinder(Long outcomeId, int kind, int stagePosition) {
         super(1);
         this.kind = kind;
         this.outcomeId = outcomeId;
+        this.stagePosition = stagePosition;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // kind 0 looks up the stage at position 1 of a pipeline; any other kind writes the id into a bundle
+        // kind 0 looks up the stage at stagePosition of a pipeline; any other kind writes the id into a bundle
         switch (this.kind) {
             case 0:
                 PipelineRepository repo = (PipelineRepository) obj;
@@ -44,11 +52,11 @@
                     List<PipelineStageInfo> stages = pipeline.stages;
                     if (stages != null) {
                         for (PipelineStageInfo stage : stages) {
-                            if (stage.position == 1) {
+                            if (stage.position == this.stagePosition) {
                                 return stage;
                             }
                         }
-                        // A pipeline that has stages but none at position 1 throws here; a missing
+                        // A pipeline that has stages but none at stagePosition throws here; a missing
                         // pipeline or a null stage list returns null below instead.
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
